Rule comparisons break down as soon as a value is a Long, Float, Short or Byte. Two Longs or two Floats always compare as FALSE and an error is reported. A Long paired with an Integer goes through double, so very large values stop being told apart. Comparing an int with a Long beyond the int range throws instead of answering. Short and Byte values can only be tested for equal text. Rule data coming from long fields or small numeric columns should compare correctly with every operator, and whole numbers should never lose digits. The common type reported for mixed whole-number pairs changes to Long accordingly.

The generic comparison, evaluarOperacion(Object, Object, String, int), asks operadoresComparables for a common type and then dispatches on its class text. It has branches for BigDecimal, Double, Boolean, String and Integer, and everything else falls into the final else, which throws ExceptionMotor("No se que tipo es"). The catch reports it and the method returns FALSE. When both operands are Long, the same-class rule in operadoresComparables returns "class java.lang.Long", which no branch accepts. So two Longs give FALSE for '=', '!', 'G' and every other operator alike. Two Floats hit the same dead end. A rule that compares a long field from the data against a long constant therefore never fires, and the answer gives no hint that the comparison never ran.

Mixed pairs are handled, but in a way that loses precision. In the mixed-type chain of operadoresComparables, a Long paired with an Integer resolves to Integer. The Integer branch then passes both longValue results to a four-argument call. Java widens those longs to double, and the call lands in evaluarOperacion(double, double, String, int). A double keeps only 53 bits of mantissa, so two longs that differ past that point collapse into one value. Short and Byte are worse off. operadorNumerico does not count them as numeric at all, so any pair mixing them with another type is treated as not comparable. Only '=' on the text can then be true.

The int overloads have their own problem. evaluarOperacion(int, Object, String, int) sends any Object other than a BigDecimal or Double whose text has no '.' through esEntero and then Integer.valueOf. A Long of 3000000000 passes esEntero, and Integer.valueOf("3000000000") throws NumberFormatException. That happens outside any try, so the exception reaches the rule engine. The mirror overload, evaluarOperacion(Object, int, String, int), behaves the same way.

I want whole numbers compared as longs and never routed through double. I will add a three-argument evaluarOperacion(long, long, String). It is a copy of the int comparison, with the same letters '!', '=', 'G', 'H', 'L' and 'M', the same Boolean.FALSE for an unknown first character, and the same catch for an empty or null operador. Keeping it at three arguments matters. A four-argument (long, long, String, int) overload would be more specific than the double one. The Integer branch's existing four-argument call would then resolve to it, and so would the int-versus-int call inside the int overloads. That would quietly change how Integer pairs and explicit scales behave today. At three arguments, existing (int, int, String) calls still pick the int version, because it is more specific. The Integer branch still reaches the double comparison, exactly as before.

In operadoresComparables, the mixed-type chain keeps BigDecimal, Double and Float in that order. Once none of those is present and both operands are numeric, both must be among Integer, Long, Short and Byte, and not of the same class. That case now resolves to Long, replacing the old Integer result and the trailing empty string. Integer with Integer still resolves to Integer through the same-class test, so that path does not move. The method is public, so the change is noticeable: a Long paired with an Integer now reports Long. I accept this because it is exactly the case that must stop going through double. operadorNumerico gains Short and Byte, and its comment is rewritten to match.

In the generic comparison, the Double branch also accepts Float as the common type. Both operands are read with Double.valueOf(a.toString()). A Float 0.1 therefore becomes the double 0.1, not the 0.10000000149011612 that plain widening would give. The comparison then rounds to the scale, defaulting to 2 as it does for Double. I considered a separate float comparison overload and rejected it. A (float, float, String, int) method would be more specific than the double one for int and long arguments, and it would capture the existing four-argument integer calls with float precision. That is worse than the problem it solves.

A new branch after the Integer one takes Long, Short and Byte as the common type and calls the new long comparison with ((Number)a).longValue() and ((Number)b).longValue(). Short and Byte reach it as same-class pairs, and mixed whole-number pairs reach it through the Long result. The scale is not applied on this path, because whole numbers have no decimals to round. For the non-negative scales that callers normally pass, this gives the same answer the double route would have given for values small enough to survive it. The comment on the Integer branch no longer holds, since it speaks of "an Integer and maybe a Long". Now only two Integers arrive there. The comment on the final else, which names Float and Long as types that throw, has to change as well. It now names a same-class pair of some other type, such as Character or Date, which still throws and still yields FALSE.

For the int overloads, I check for a Long before calling esEntero and compare it exactly through the new overload, using (long) valor1 or (long) valor2. Other types follow the same path as before, so Integer, Short, Byte and numeric strings are still parsed with Integer.valueOf. A null argument still fails inside esEntero and reaches the caller, as it does now. I leave esEntero's own logic alone and only correct its comment, which says a Long is parsed with Integer.valueOf. The class comment gains a sentence naming the types the comparisons accept.

Take two Longs, 9007199254740993 and 9007199254740992, compared with '!'. Today the common type is Long, the else branch throws, an error is reported and the result is FALSE. With '=' it is also FALSE, so the two operators contradict nothing because neither works. With the new lines, the Long branch compares them exactly: '!' gives TRUE, '=' gives FALSE and 'G' gives TRUE. Had one of them been paired with an Integer of the same magnitude, which cannot exist, the old double route would have called them equal. The exact route cannot make that mistake.

A second pair: the int 5 against a Long of 3000000000 with 'L' and scale 2. Today esEntero accepts the Long, Integer.valueOf throws NumberFormatException, and the rule engine receives an exception. With the change, the Long check sends it to the long comparison and the result is TRUE. Similarly, a Short 5 against an Integer 3 with 'G' gives FALSE today, because the pair is not comparable and only '=' on the text can be true. It becomes TRUE through the Long branch. A Float 1.5 against a Float 1.25 with 'G' goes from a reported error and FALSE to TRUE, compared at 1.50 against 1.25.

Several things stay as they are. Integer pairs still take the double comparison with their scale, so (Object) 3 against (Object) 2 with 'G' remains TRUE. Double pairs keep their two-decimal default, so 2.675 against 2.68 with 'L' remains FALSE. BigDecimal pairs, including the three-argument BigDecimal call used to detect changed values, do not touch any of the new code. Mixed BigDecimal or Double pairs with a Long still go through text into BigDecimal or Double, and that text parses cleanly for whole numbers.

One edge case follows from ignoring the scale. A caller passing an explicit scale, which the rule functions probably do with their configured number of decimals, gets exact whole-number answers for Long, Short and Byte pairs. Any negative scale other than -1 no longer rounds such values to tens or hundreds. I think that is correct for whole numbers, and no caller is likely to rely on it. A Float NaN or infinite value has text that converts to a double but fails the BigDecimal conversion in the double comparison, inside the generic try, so it is reported and yields FALSE. That is the same outcome the Double branch gives such values today.

Tests should pin down the following. Two Longs beyond 2^53 that differ by one compare as different under '!' and '=' and are ordered correctly under 'G' and 'L'. A Long paired with an Integer makes operadoresComparables return Long's class text. Short with Short and Short with Integer compare numerically. Two Floats compare at two decimals by default, so 1.004f and 1.0f are equal under '='. Comparing the int 5 with a Long of 3000000000 returns TRUE for 'L' instead of throwing. The existing Integer and Double assertions must keep their current results.

@@ -9,7 +9,9 @@
 /**
  * Static helpers for the rule processor's arithmetic and comparisons on boxed values. Failures are
  * reported through muestraError and turned into a neutral result (null, 0, ZERO or FALSE) instead
- * of being thrown, except where a comment below says otherwise.
+ * of being thrown, except where a comment below says otherwise. Comparisons accept Integer, Long,
+ * Short, Byte, Float, Double and BigDecimal, alone or mixed, and whole numbers that are not both
+ * Integer are compared exactly as longs.
  */
 public final class Operaciones {
 
@@ -963,7 +965,12 @@
 	 */
 	public static Object evaluarOperacion(int valor1, Object valor2, String operador, int scale){
 
-		if (esEntero(valor2)){
+		if (valor2 instanceof Long){
+			// A Long can hold values that neither an int nor a double keeps exactly, so it is
+			// compared as a long through evaluarOperacion(long, long, String). Whole numbers have
+			// no decimals, so scale is not applied to this pair.
+			return evaluarOperacion((long) valor1, ((Long) valor2).longValue(), operador);
+		} else if (esEntero(valor2)){
 			// With four arguments this int pair matches no int overload, so Java widens both ints
 			// to double and the comparison runs in evaluarOperacion(double, double, String, int),
 			// rounded to scale.
@@ -985,7 +992,11 @@
 	 */
 	public static Object evaluarOperacion(Object valor1, int valor2, String operador, int scale){
 
-		if (esEntero(valor1)){
+		if (valor1 instanceof Long){
+			// As in the int-versus-Object overload: a Long is compared exactly as a long and scale
+			// is not applied.
+			return evaluarOperacion(((Long) valor1).longValue(), (long) valor2, operador);
+		} else if (esEntero(valor1)){
 			return evaluarOperacion(Integer.valueOf(valor1.toString()).intValue(), valor2, operador, scale);
 		} else {
 			return evaluarOperacion(valor1, new Double(valor2), operador, scale);
@@ -1025,6 +1036,38 @@
 	}
 
 	/**
+	 * Función para comparar longs sin pasar por double
+	 * @param a long
+	 * @param b long
+	 * @param operador String con =, !, G (>), H (>=), L (<), M (<=)
+	 * @return Boolean
+	 */
+	public static Object evaluarOperacion(long a, long b, String operador){
+
+		Boolean resultado = Boolean.FALSE;
+
+		try {
+
+			// Compared as longs, never widened to double, so 9007199254740993 and
+			// 9007199254740992 stay different. The operator letters, and FALSE for an unknown,
+			// empty or null operador, are the same as in the int comparison.
+			switch(operador.toCharArray()[0]){
+				case '!':{return  a != b;}
+				case '=':{return  a == b;}
+				case 'G':{return a > b;} // >
+				case 'H':{return  a >= b;} // >=
+				case 'L':{return  a < b;} // <
+				case 'M':{return  a <= b;} // <=
+				default:{return resultado;}
+			}
+
+		} catch (Exception e){
+			FuncionesUtiles.getFuncionesUtiles().muestraError(e);
+		}
+		return resultado;
+	}
+
+	/**
 	 * Función para comparar doubles
 	 * @param a double
 	 * @param b double
@@ -1162,17 +1205,16 @@
 				return a.getClass().toString();
 			} else if (operadorNumerico(a) && operadorNumerico(b)){
 				// Mixed numeric types resolve to the first present in the order BigDecimal,
-				// Double, Float, Integer. A Long paired with an Integer yields Integer.
+				// Double, Float. Any other mix is of whole numbers (Integer, Long, Short or Byte)
+				// and resolves to Long, so a Long paired with an Integer is compared as Long.
 				if ((a instanceof BigDecimal) || (b instanceof BigDecimal)) {
 					return BigDecimal.class.toString();
 				} else if (a instanceof Double || b instanceof Double) {
 					return Double.class.toString();
 				} else if (a instanceof Float || b instanceof Float) {
 					return Float.class.toString();
-				} else if (a instanceof Integer || b instanceof Integer) {
-					return Integer.class.toString();
 				} else {
-					return "";
+					return Long.class.toString();
 				}
 			}
 		} catch (Exception ex) {
@@ -1186,9 +1228,10 @@
 	public static boolean operadorNumerico (Object v){
 		try {
 
-			// Only these five boxed types count as numeric. Short, Byte and any other Number are
-			// treated as non-numeric.
-			if (v instanceof Integer || v instanceof Double || v instanceof Long || v instanceof Float || v instanceof BigDecimal){
+			// Only these seven boxed types count as numeric. Short and Byte join the whole-number
+			// types; any other Number, such as BigInteger, is treated as non-numeric.
+			if (v instanceof Integer || v instanceof Double || v instanceof Long || v instanceof Float || v instanceof BigDecimal
+					|| v instanceof Short || v instanceof Byte){
 				return true;
 			} else {
 				return false;
@@ -1277,7 +1320,8 @@
 		try {
 
 			// -1 means no scale was given. BigDecimal pairs then use the larger scale of the two
-			// (at least 2), and Double and Integer pairs use 2.
+			// (at least 2), and Double, Float and Integer pairs use 2. Long, Short and Byte pairs,
+			// and mixes of whole-number types, are compared exactly and never use a scale.
 			int scale = scaleParam; // Por defecto -1
 
 			String tipoComun = operadoresComparables(b,a ); // Lo inverso para nosotros, que el parametro fijo sea b
@@ -1293,8 +1337,9 @@
 						return evaluarOperacion(new BigDecimal(a.toString()),
 							new BigDecimal(b.toString()), operador, scale);
 					}
-				} else if (tipoComun.equals(Double.class.toString())){
-					// A Double pair without a scale compares at 2 decimals.
+				} else if (tipoComun.equals(Double.class.toString()) || tipoComun.equals(Float.class.toString())){
+					// A Double or Float pair without a scale compares at 2 decimals. Both are read
+					// from their text, so a Float 0.1 is taken as 0.1 and not as 0.10000000149011612.
 					if (scale == -1){scale = 2;}
 					return evaluarOperacion(Double.valueOf(a.toString()).doubleValue(),
 						Double.valueOf(b.toString()).doubleValue(), operador, scale);
@@ -1305,13 +1350,18 @@
 					return evaluarOperacion(a.toString(), b.toString(), operador);
 				} else if (tipoComun.equals(Integer.class.toString())){
 					if (scale == -1){scale = 2;}
-					// As in the int-versus-Object overloads, the two values (an Integer and maybe a
-					// Long) widen to double and reach the double comparison, with 2 decimals unless a
-					// scale was passed.
+					// As in the int-versus-Object overloads, the two Integers widen to double and
+					// reach the double comparison, with 2 decimals unless a scale was passed.
 					return evaluarOperacion(((Number)a).longValue(), ((Number)b).longValue(), operador, scale);
+				} else if (tipoComun.equals(Long.class.toString()) || tipoComun.equals(Short.class.toString())
+						|| tipoComun.equals(Byte.class.toString())){
+					// Long, Short and Byte pairs, and any mix of whole-number types, are compared
+					// exactly as longs, so values beyond 2^53 keep every digit. There are no
+					// decimals, so the scale is not applied.
+					return evaluarOperacion(((Number)a).longValue(), ((Number)b).longValue(), operador);
 				} else {
-					// Any other common type, Float or Long for instance, throws here. The catch
-					// below reports it and the result is FALSE.
+					// Any other common type, a Character or Date pair for instance, throws here. The
+					// catch below reports it and the result is FALSE.
 					throw new ExceptionMotor("No se que tipo es");
 				}
 			} else {
@@ -1332,8 +1382,9 @@
 
 	/**
 	 * Anything that is not a BigDecimal or Double and whose text has no '.' counts as an integer,
-	 * a Long or a String included, and callers then parse that text with Integer.valueOf. A null
-	 * argument throws here.
+	 * a Long or a String included. The int overloads take a Long aside before asking, so the text
+	 * they parse with Integer.valueOf comes from an Integer, Short, Byte, String or other type. A
+	 * null argument throws here.
 	 */
 	private static boolean esEntero(Object a){
 		if ((a instanceof BigDecimal) || (a instanceof Double)){
